When the page asks to show or hide the loading dialog, the app casts whatever activity is on top to BaseActivity on the main thread. If the top activity is some other kind of activity, or there is none, the app crashes. A bridge call from a page should never crash the app. If the dialog cannot be shown or dismissed, the request should just do nothing. Showing should also be skipped for an activity that is already finishing.

Today `showLoading` and `hideLoading` each post a runnable to `mHandler`. The runnable fetches `AppManager.getInstance().getTopActivity()` and casts the result straight to `BaseActivity` before calling `showLoadDialog()` or `dismissDialog()`. The runnable runs on the main looper, outside any try block. So if the top activity is not a `BaseActivity`, the `ClassCastException` goes uncaught on the UI thread and takes the whole app down. If `getTopActivity()` returns null, the `NullPointerException` does the same. The top activity is looked up when the runnable runs, not when the page makes the call, so a navigation in between can easily leave an unexpected activity on top.

I want each runnable to check what it got before using it. I hold the result in an `Object` and test it with `instanceof BaseActivity`. That covers both the wrong-type case and the null case, because `instanceof` is false for null. It also avoids relying on the exact declared return type of `getTopActivity()`. When the check fails, the runnable simply does nothing. These two methods never reply to the page, and I keep it that way, so there is nothing to report back.

For showing, I also skip `showLoadDialog()` when the activity reports `isFinishing()`. Showing a dialog on an activity that is going away is the other likely way this call can fail on the main thread. `BaseActivity` is used here as a host for dialogs, so it probably extends the platform `Activity`, and `isFinishing()` should be available. That still has to be checked when building. Dismissing needs no such check: calling `dismissDialog()` on a finishing activity is harmless and lets a dialog be cleaned up. I considered wrapping each runnable body in a try/catch with `LogHelper.logException` instead. That would also hide unrelated failures inside `showLoadDialog()` itself, and the type check states the real precondition more directly.

The existing comment in `showLoading` about when the top activity is looked up stays true. I extend it to say that nothing is shown when that activity is not a `BaseActivity` or is finishing. The header comment's statement that the loading methods never reply also stays true.

Two examples. Suppose a plain activity that does not extend `BaseActivity` is on top when `showLoading` runs. Today the cast throws a `ClassCastException` and the app crashes. Afterwards the runnable returns without showing anything. Now suppose no activity is tracked when `hideLoading` runs, so `getTopActivity()` returns null. Today that is a `NullPointerException` on the main thread; afterwards it is a no-op. With a live `BaseActivity` on top, both methods behave exactly as before. A test should cover four cases: a non-`BaseActivity` top activity, a null top activity, and a finishing `BaseActivity`, where none of them should crash and no dialog should appear, plus a normal `BaseActivity` that still gets the dialog shown and dismissed.

@@ -47,10 +47,18 @@
      */
     public static void showLoading(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
         // The top activity is looked up when the runnable runs, not at call time, so it is
-        // whichever activity is on top at that moment.
+        // whichever activity is on top at that moment. If that activity is not a BaseActivity
+        // (or there is none), or it is already finishing, no dialog is shown.
         mHandler.post(new Runnable() {
             public void run() {
-                ((BaseActivity) AppManager.getInstance().getTopActivity()).showLoadDialog();
+                Object topActivity = AppManager.getInstance().getTopActivity();
+                if (!(topActivity instanceof BaseActivity)) {
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) topActivity;
+                if (!activity.isFinishing()) {
+                    activity.showLoadDialog();
+                }
             }
         });
     }
@@ -65,7 +73,11 @@
     public static void hideLoading(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
         mHandler.post(new Runnable() {
             public void run() {
-                ((BaseActivity) AppManager.getInstance().getTopActivity()).dismissDialog();
+                Object topActivity = AppManager.getInstance().getTopActivity();
+                // Nothing to dismiss on an activity that cannot hold the loading dialog.
+                if (topActivity instanceof BaseActivity) {
+                    ((BaseActivity) topActivity).dismissDialog();
+                }
             }
         });
     }
